The answer to a "which places is the user in" request carries only the list of POIs. When that list is empty, the requester cannot tell a user who is outside every place from a lookup that failed. The nearby places answer already carries a status for exactly this reason. Let the user-within answer report a PlacesRequestError too, under the same key and in the same form as the nearby answer. Code that sends the answer without a status must keep working and must produce the same event content as today.

dispatchNearbyPois and dispatchUserWithinPois both put a list of PlacesPOI into an EventData, but only the nearby one says how the request went. It stores errorCode.getValue() under "status", and the comment there says PlacesCore$1 maps the int back with PlacesRequestError.fromInt. The user-within method takes a list and an event id, nothing more, and its own Javadoc admits that it has no status key.

That makes an empty list ambiguous. Suppose the user stands outside every place: the event holds "userwithinpois" with an empty list. Suppose instead the lookup could not be carried out and the caller still wants to answer: the only thing it can pass is again an empty list, and the event data is identical. Whoever receives it has nothing to separate the two cases by. The gap is in the method's inputs, so it has to be closed here before any sender can report a failure.

I add a second public dispatchUserWithinPois that takes the error code between the list and the event id, the same parameter order dispatchNearbyPois uses. The two-argument method stays and still sends no status. I considered having it send a "no error" status by default, but that would claim success on behalf of callers that never said so, and it would alter the event they produce today. I also considered letting null mean "no status" in the new method. That would turn a forgotten error code into a silently ambiguous answer, which is the very problem I want to remove, so the error code is required there.

To avoid two copies of the sending code, the existing body becomes a private sendUserWithinPois that receives an EventData already prepared by the public method. The two-argument method hands it a fresh, empty one; the new method hands it one that already holds the status. Everything from the "userwithinpois" entry onwards is then common to both, so the two kinds of answer cannot drift apart in how the list is stored.

The status itself must have one form in both answers, otherwise a reader would need two ways to decode it. I therefore move the "status" write into a small private putStatus and call it from the nearby method and from the new one. The note about the int and PlacesCore$1 moves with it. In dispatchNearbyPois the call sits exactly where the write was, after the "nearbypois" entry, so that event keeps the same keys and values. The comment at the top of that method says errorCode.getValue() is called below, which is no longer literally so, and I reword it to point at putStatus.

With concrete values: take an empty list and an error code whose getValue() is 2. Today the best a caller can do is pass the empty list and the event id, and the data holds "userwithinpois" alone. With the new method the data holds "status" as 2 and "userwithinpois" as the empty list. Calling the two-argument method with the same empty list still gives "userwithinpois" alone, with no "status" key at all.

A null error code in the new method fails in putStatus, before the POI list is stored or anything is sent, so no half-described answer goes out. A failed lookup should be passed with an empty list and not null, because poiList must not be null in either variant; the Javadoc says so. Adding a third parameter creates no overload ambiguity, since the two public methods differ in argument count. The code that receives user-within answers probably ignores the extra key until it is taught to read it, and that remains to be checked and done separately.

Tests should pin three things: the two-argument call yields data without "status"; the new call yields "status" equal to getValue() alongside the list, for both an empty and a filled one; and the nearby answer still holds "nearbypois" and the same integer "status" as before.

@@ -31,18 +31,14 @@
         final List<PlacesPOI> poiList,
         final PlacesRequestError errorCode,
         final String eventId) {
-        // poiList and errorCode must not be null, because poiList.size() and errorCode.getValue()
-        // are called below.
+        // poiList and errorCode must not be null, because poiList.size() is called below and
+        // putStatus calls errorCode.getValue().
         final EventData eventData = new EventData();
         eventData.r(
             "nearbypois",
             poiList,
             new PlacesPOIVariantSerializer());
-        // The status is stored as an int. PlacesCore$1 maps it back with
-        // PlacesRequestError.fromInt.
-        eventData.m(
-            "status",
-            errorCode.getValue());
+        putStatus(eventData, errorCode);
 
         Log.a(
             "PlacesExtension",
@@ -65,10 +61,33 @@
 
     /**
      * Dispatches the POIs the user is within as userwithinpois. Unlike the nearby response, it has
-     * no status key. poiList must not be null.
+     * no status key; pass a {@link PlacesRequestError} as well to include one. poiList must not be
+     * null.
      */
     public void dispatchUserWithinPois(final List<PlacesPOI> poiList, final String eventId) {
+        sendUserWithinPois(new EventData(), poiList, eventId);
+    }
+
+    /**
+     * Dispatches the POIs the user is within together with the outcome of the request, so that an
+     * empty list caused by a failure can be told from a user who is outside every POI.
+     *
+     * @param poiList a list of {@link PlacesPOI}s the user is within, empty on failure, never null
+     * @param errorCode {@link PlacesRequestError} describing the outcome, never null
+     * @param eventId identifier of the request event this event responds to
+     */
+    public void dispatchUserWithinPois(
+        final List<PlacesPOI> poiList,
+        final PlacesRequestError errorCode,
+        final String eventId) {
         final EventData eventData = new EventData();
+        putStatus(eventData, errorCode);
+        sendUserWithinPois(eventData, poiList, eventId);
+    }
+
+    // Adds the POIs to eventData, which may already hold a status, and dispatches it.
+    private void sendUserWithinPois(
+        final EventData eventData, final List<PlacesPOI> poiList, final String eventId) {
         eventData.r(
             "userwithinpois",
             poiList,
@@ -122,4 +141,11 @@
         final Event lastKnownLocationEvent = builder.a();
         a.g(lastKnownLocationEvent);
     }
+
+    // The status is stored as an int. PlacesCore$1 maps it back with PlacesRequestError.fromInt.
+    private static void putStatus(final EventData eventData, final PlacesRequestError errorCode) {
+        eventData.m(
+            "status",
+            errorCode.getValue());
+    }
 }
